In the action list, the status icon of a failed or warned row carries an accessible description that holds only the status text. Someone using a screen reader hears that a replacement failed, but not why, although the row already has the localized message. For failed and warning rows that have such a message, the icon's description should give the status followed by the reason. One row's reason must never appear on another row, so such a row may return its own icon object. All other rows keep today's icon and description.

The icon that a row returns for its replacement status is more than a picture. Its description is what assistive technology can read out, and the present code sets it on every call. For a row with a standard icon, that description comes from getStatusOfReplacementDescription, which receives the status and the execution progress and nothing else. The error is not an input, so the reason for a failure cannot reach the text.

The row does know the reason. It keeps the BulkChangeExecutionError from the simulation in executionError, and getLocalizedExecutionErrorMsg provides the localized message. So nothing has to be fetched or passed in from outside. What is missing is the step that joins the two texts for the statuses where a reason makes sense.

Simply appending the message to the description would be wrong, because of where the description is stored. The standard icons are shared static instances, as the comment above setDescription says, and each call overwrites the text for every row that shows the same icon. Today that does little harm, since rows with the same icon mostly get the same status text. Once the text contains a reason belonging to one row, the last row asked would put its reason on all the others.

Suppose two rows are FAILED, the status text is "Failed", and their messages are "Recipe is locked" and "No access". Under the present lines both rows return the same error icon, described as "Failed". With a naive append, asking the first row and then the second leaves the shared icon at "Failed: No access", and anyone still holding the first row's result reads the wrong reason. With the new lines the first row returns an icon described as "Failed: Recipe is locked", the second one described as "Failed: No access", and neither touches the other.

I therefore give a row its own ImageIcon, but only when it has a reason to tell. The new icon wraps the same Image as the standard one, so the pixels are not duplicated and the picture looks the same. The row keeps that icon in a field, because a table asks for cell values often while painting and a new object on each request would be wasteful. It is replaced only when the standard icon's image differs, which happens when a row moves from WARNING to FAILED, for example.

I keep only the icon and not the text. The description is built on every call and set through the existing setDescription line, which now acts on whichever icon the row returns. If the error is replaced by another while the status stays the same, the next call writes the new reason onto the row's icon. No setter has to invalidate anything, and that removes a class of stale-text mistakes.

The reason applies to FAILED and WARNING only. A row that is being processed may still hold an error from an earlier simulation, and attaching that old warning to an icon standing for a running or aborted replacement would mislead. Successful and canceled rows are left out for the same reason: their status text says all there is to say. A row with status SUCCESSFUL and some leftover error returns the shared icon with the plain status text, exactly as it does now.

A message can also be absent or blank. With no message, or one made only of white space, the helper returns null and the row follows the present path with the shared icon. That avoids a description ending in a dangling colon. The custom icon, used while a row is in progress, is handled in an earlier branch that I do not touch, so an animated icon set from the UI is still passed through as the same object.

Another option is to extend the static getStatusOfReplacementDescription with the error. I decide against it, because it is public, works from status and progress alone, and probably serves places that have no row at hand. The UI, for one, calls the static icon method with a status and a null progress. Its result stays the same, and I only add a sentence to its documentation saying that it covers the status and not the reason, so nobody expects more from it.

The two helpers are private on purpose. The table model builds itself by bean introspection on ActionListObject, so a new public getter could surface as an extra property and perhaps as a column. A private method cannot do that. The separator is a constant holding a colon and a blank; a localized pattern would need a new resource entry, which is more than this needs, though some languages would space the colon differently.

Callers can notice two things: the longer description, and that a failed or warned row with a message no longer returns the very same object as the static method. Code comparing icons by identity would be affected, and I consider that unlikely but worth a search. It also has to be checked that the resource lookup yields plain ImageIcon objects, because a subclass with its own painting would lose that in the wrapped icon. And the renderer should be checked to pass the icon on with its description intact.

A test should pin down two failed rows with different messages, asserting that each description contains its own reason even after the other row has been asked. It should cover a warning row, a failed row without an error that still returns the shared icon, and a successful row with a leftover error that shows no reason. A last case changes the error on one row and expects the next call to return the same icon object with the new text, while the shared error icon never carries a reason.

@@ -43,6 +43,8 @@
     private String executionErrorMsgID;
     /** Error/Warning from simulation */
     private BulkChangeExecutionError executionError;
+    /** Icon used by this row only, needed as soon as the icon description contains the reason for the status */
+    private ImageIcon statusIconWithReason;
 
     /** Icon to use for successful replacement */
     private static final ImageIcon BULK_CHANGE_RESULT_OK_ICON = SFCEditorResources.getImage("BulkChangeResultOK_Icon");
@@ -62,6 +64,8 @@
     private static final String STATUSANDVERSION_INFO_MESSAGE_ID = "BulkChange_ActionList_StatusAndVersion_Label";
     /** Text Id for the status and version info if predecessor and successor are both present*/
     private static final String STATUSANDVERSION_PREDECESSORANDSUCCESSOR_MESSAGE_ID = "BulkChange_ActionList_StatusAndVersion_OldAndUpdated_Label";
+    /** Separates the status from its reason in the description of the status icon */
+    private static final String STATUS_REASON_SEPARATOR = ": ";
     /** Name of bean property that returns the icon */
     public static final String PROPERTY_NAME_STATUSOFREPLACEMENTICON = "statusOfReplacementIcon";
     /** Name of bean property that returns the localized progress information */
@@ -149,7 +153,10 @@
     }
 
     /**
-     * returns the ImageIcon for the current status of the replacement
+     * returns the ImageIcon for the current status of the replacement. The description of the icon
+     * contains the localized status. If the replacement failed or has a warning and there is a
+     * message for it, the description contains this message as well. In that case the icon belongs
+     * to this row only, otherwise it can be shared with other rows.
      * 
      * @return image icon, might be <code>null</code>
      */
@@ -176,12 +183,20 @@
             if (icon != null)
             {
                 description = getStatusOfReplacementDescription(replacementStatus, bcrExecutionProgress);
+                final String reason = getReasonForStatusOfReplacement();
+                if (reason != null)
+                {
+                    // The reason belongs to this row only, so it must not get into the description
+                    // of the shared standard icon.
+                    description = description + STATUS_REASON_SEPARATOR + reason;
+                    icon = getStatusIconWithReason(icon);
+                }
             }
         }
         if (icon != null)
         {
-            // The standard icons are shared static instances, so this overwrites the description
-            // for every row that shows the same icon. It is set again on each call.
+            // The standard icons are shared static instances, so without a reason this overwrites
+            // the description for every row that shows the same icon. It is set again on each call.
             icon.setDescription(description);
         }
         return icon;
@@ -242,6 +257,7 @@
 
     /**
      * Returns the description that is to be set for 'accessible description' of the icon that indicates the given status and progress of the replacement.
+     * It covers the status only, the reason for a failure or a warning is not part of it.
      * @param replacementStatus status of the replacement, may be <code>null</code>
      * @param executionProgress information on the progress of the replacement, may be <code>null</code>
      * 
@@ -284,6 +300,45 @@
     }
 
     /**
+     * Returns the localized reason for the current status of the replacement. Only a failed replacement
+     * or one with a warning has a reason.
+     * 
+     * @return the reason or <code>null</code> if there is none
+     */
+    private String getReasonForStatusOfReplacement()
+    {
+        // Other statuses are skipped even if an error is present, because it can be left over from
+        // an earlier simulation.
+        if (replacementStatus != ReplacementStatus.FAILED && replacementStatus != ReplacementStatus.WARNING)
+        {
+            return null;
+        }
+        final String reason = getLocalizedExecutionErrorMsg();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns an icon that shows the same image as the given standard icon but is used by this row only.
+     * 
+     * @param standardIcon
+     *            the shared icon for the status, must not be <code>null</code>
+     * @return the icon of this row, its description has to be set by the caller
+     */
+    private ImageIcon getStatusIconWithReason(final ImageIcon standardIcon)
+    {
+        // The icon is kept between calls and replaced only if the status requires another image.
+        if (statusIconWithReason == null || statusIconWithReason.getImage() != standardIcon.getImage())
+        {
+            statusIconWithReason = new ImageIcon(standardIcon.getImage());
+        }
+        return statusIconWithReason;
+    }
+
+    /**
      * sets the Icon to be used for the status of the replacement
      * 
      * @param theStatusIcon
